The tool checks compare numbers and ids but never ask what kind of tool an item is. A star axe built as a pickaxe with the right stats would pass, and so would a stone-material shovel built as a hoe, as long as its id is registered and listed in the tab. In play the item would then dig the wrong blocks and lose its right-click action. Please have the tests confirm that each star tool in the stats table, every tool of every stone material, and the glowstone axe really is the kind its id says, with a failure that names the id.

The helper `damage` shows the gap most clearly. It asks one question about type: is the item a `SwordItem`? Everything else is cast to `DiggerItem`, and the attack damage is read from there. Axes, hoes, pickaxes and shovels all extend `DiggerItem`, so the cast accepts any of them for any of the others. It even accepts a digger where the id says sword, because the sword branch is taken only when the item happens to be one.

The star tool loop builds on that. It compares enchantability, repair ingredients, fire resistance and rarity, all of which are properties a tool of any kind can have. Suppose `star_gold_axe` were constructed as a `PickaxeItem` with the intended numbers. Under the present lines `damage` skips the sword branch, casts without complaint and returns the expected value, and the repair and fire checks agree as well. Nothing in the loop fails, yet the player holds an axe that mines stone and does not strip logs.

The tab check is weaker still in this respect, because it works only on text. A line beginning with two spaces and `more_tools:basalt_shovel ` matches the pattern because of its spelling, and the id is then searched for in the tab. Which class stands behind the id is never considered there. For the stone-material tools that are not picked out for a stats comparison, the id is probably all that is examined at the moment.

The ids already carry the information I need: the last word is the tool type. So I derive the expected class from the id in a small helper, `assertToolType`, and check the item with `isInstance`. The other obvious route is an extra class column in each stats table. That would repeat what the id says in every row, and it would still cover only the rows somebody chose to write down. I also leave `damage` alone, since its job is to read a number and its comment about the cast stays correct.

The type has to be cut at the last underscore. `crying_obsidian_pickaxe` contains two of them, and cutting at the first would give `obsidian_pickaxe`. A suffix test would be a trap too, because `pickaxe` ends with `axe` and the order of the tests would then matter. With `lastIndexOf`, that id gives `pickaxe` and so `PickaxeItem`, while `star_gold_axe` gives `axe` and so `AxeItem`. A word outside the five known types throws an `IllegalArgumentException` that carries the id, so an unsuitable id cannot slip through as a silent pass.

Taking the same imagined mistake through the new lines, `star_gold_axe` maps to `AxeItem.class`, `isInstance` returns false for the pickaxe, and the test stops with "star_gold_axe is not of class net.minecraft.world.item.AxeItem". A correctly built axe goes on to the rarity checks as it does now. `isInstance` also accepts subclasses, which matters because mod tools are commonly anonymous or named subclasses of the vanilla ones; comparing `getClass()` for equality would reject those wrongly. It returns false for null as well, so a failed lookup that yielded null would still end in the readable message.

For the stone materials I want all combinations rather than samples. The tab pattern already names eight materials and five types, which makes forty ids, and with the glowstone axe that is forty-one, the same as the second number in the expected count of `37 + 41`. I take that as good evidence that the set is complete and that every combination is registered. The new test walks both lists and then checks `glowstone_axe` separately, since the pattern names glowstone only as an axe.

Writing the materials and types out a second time would let the two places drift apart, so I put them in `STONE_MATERIALS` and `TOOL_TYPES` and build that part of the tab pattern from them. The order of the words stays the same, and so does the space after the type, so the assembled expression is the same text as the literal it replaces. It selects the same lines, and the count assertion beneath it still has the same meaning. The failure message for that count is not touched either.

I stop short of asserting shared stats within a material. It is tempting to require that all five basalt tools have one durability, but nothing here says that a material uses a single tier for all its tools, and a guess would turn into a false failure. Kind is different, because the id itself promises it.

What these tests should pin down is therefore narrow: the class behind each id, for the star rows in the table and for the full stone grid. The opening comment lists what is checked, so it needs a sentence about this too. Only test code is involved, and every existing assertion keeps its expected value.

@@ -1,6 +1,8 @@
 /*
  * Checks the star tools, star items, star ore blocks and stone-material tools against tables of
- * expected stats looked up by id. It also checks that every registered item whose id matches a set
+ * expected stats looked up by id. The star tools in their table, every stone-material tool and the
+ * glowstone axe must also be of the item class that the last word of their id names.
+ * It also checks that every registered item whose id matches a set
  * of patterns appears in the more_tools tab, and that a sound is registered. The tab line and the
  * item registry section are both read from the startup dump in Host.output().
  */
@@ -17,17 +19,43 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.DiggerItem;
+import net.minecraft.world.item.HoeItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.PickaxeItem;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.ShovelItem;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.TieredItem;
 import net.minecraft.world.level.block.Block;
 
 /** Parts 001 and 016 (NeoForge 1.21), joined into the more_tools registries, and the NeoForge side of the start. */
 class MoreToolsNeoForgeTest {
+	// Every material here comes as a tool of every type here, with the id material_type.
+	private static final String[] STONE_MATERIALS = { "andesite", "basalt", "calcite", "crying_obsidian", "deepslate", "diorite", "dripstone", "ender" };
+	private static final String[] TOOL_TYPES = { "axe", "hoe", "pickaxe", "shovel", "sword" };
+
+	/**
+	 * Fails unless the item is of the class that the last word of its id names. The stats alone
+	 * do not show this: a pickaxe with the numbers of an axe has the same damage and tier.
+	 */
+	private static void assertToolType(String id) {
+		// The last underscore counts, as the material may contain one itself.
+		String type = id.substring(id.lastIndexOf('_') + 1);
+		Class<? extends TieredItem> expected = switch (type) {
+			case "axe" -> AxeItem.class;
+			case "hoe" -> HoeItem.class;
+			case "pickaxe" -> PickaxeItem.class;
+			case "shovel" -> ShovelItem.class;
+			case "sword" -> SwordItem.class;
+			default -> throw new IllegalArgumentException("no tool type in " + id);
+		};
+		assertTrue(expected.isInstance(Forge120.item("more_tools:" + id)), id + " is not of " + expected);
+	}
+
 	private static float damage(Item item) {
 		// Every non-sword row must be a DiggerItem, or the cast throws.
 		return item instanceof SwordItem s ? s.getDamage() : ((DiggerItem) item).getAttackDamage();
@@ -50,6 +78,8 @@
 			assertEquals(t[4], item.getEnchantmentValue(), t[0] + " enchantability");
 			for (int i = 0; i < repairs.length; i++)
 				assertEquals(((String) t[5]).charAt(i) == '1', item.isValidRepairItem(new ItemStack(item), new ItemStack(repairs[i])), t[0] + " repaired with " + repairs[i]);
+			// The numbers above would also fit a tool of another type.
+			assertToolType((String) t[0]);
 			// Only star_diamond ids are fire resistant and Rare; the star_gold ones are Common.
 			boolean star = ((String) t[0]).startsWith("star_diamond");
 			assertEquals(star, item.isFireResistant());
@@ -96,6 +126,16 @@
 	}
 
 	@Test
+	void everyStoneMaterialHasAToolOfEachType() {
+		// The stats table only samples these tools, so all of them are looked up by id here.
+		for (String material : STONE_MATERIALS)
+			for (String type : TOOL_TYPES)
+				assertToolType(material + "_" + type);
+		// Glowstone is not in the list of materials, as only its axe is expected.
+		assertToolType("glowstone_axe");
+	}
+
+	@Test
 	void everyJoinedItemIsListedInTheTab() {
 		String tab = Host.output().lines().filter(l -> l.startsWith("tab more_tools:moretools (Mojang): ")).findFirst().orElseThrow();
 		// Everything from the item registry header onward is searched. Later sections are included
@@ -103,7 +143,8 @@
 		String registry = Host.output().substring(Host.output().indexOf("registry item (net.minecraft.world.item.Item)"));
 		// The stone tool and glowstone axe alternatives need a space after the type, so only ids
 		// ending there match. The other alternatives match any id with that prefix.
-		String[] joined = registry.lines().filter(l -> l.matches("  more_tools:(star_|deep_star_|amethystshard|copper_armor|(andesite|basalt|calcite|crying_obsidian|deepslate|diorite|dripstone|ender)_(axe|hoe|pickaxe|shovel|sword) |glowstone_axe ).*"))
+		String stoneTools = "(" + String.join("|", STONE_MATERIALS) + ")_(" + String.join("|", TOOL_TYPES) + ") ";
+		String[] joined = registry.lines().filter(l -> l.matches("  more_tools:(star_|deep_star_|amethystshard|copper_armor|" + stoneTools + "|glowstone_axe ).*"))
 				.map(l -> l.trim().split(" ")[0]).toArray(String[]::new);
 		// 37 + 41 gives the 78 ids expected.
 		assertEquals(37 + 41, joined.length, Arrays.toString(joined));
